Turning the guidebook pages needs the mouse: the only way forward from this spread is clicking the small ">" button beside the book. Pressing the right arrow key while the book is open should turn to the next page, exactly as if ">" had been clicked, so readers can flip through with the keyboard. Escape and all other keys must keep working as they do today.

The screen has two buttons, built in m_7856_ with ids 0 (">") and 1 ("S"). Each lambda sends a Guidebook13ButtonMessage carrying its id and the copied x, y, z to the server, then calls Guidebook13ButtonMessage.handleButtonAction with the same arguments locally. Keyboard input goes through m_7933_, which handles only key 256: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So the right arrow, 262, reaches the superclass, which has no page-turning meaning for it, and the spread can only be advanced by clicking.

I want a keypress to do exactly what the button does, with no second copy of the send-then-handle logic that could drift from the button. The two lambdas already repeat that pair with only the id changing. I will move the pair into one private method that takes the id, and have both lambdas and the new key branch call it. I could instead keep the Button returned for id 0 in a field and call its onPress from m_7933_. That is more indirect, though, and it needs extra state just to reach a two-line action. The comment explaining why the handler also runs locally moves with the code into the new method's javadoc, so it stays next to the lines it describes.

In m_7933_ the new branch sits beside the 256 check. It calls the method with id 0 and returns true, so the superclass never sees 262, the same way Escape is handled. The javadoc currently says that any key other than 256 passes through unchanged. That will no longer be true, so it has to name 262 as well. I will leave 263 (left arrow) unmapped. The other button is labelled "S", not "<", so binding it to "previous page" would guess at its meaning. For the same reason no letter key goes to "S".

Examples: today, pressing 262 on this spread calls super.m_7933_(262, b, c) and the page does not change. Afterwards it sends Guidebook13ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same two calls a click on ">" makes. Pressing 256 still calls m_6915_ and returns true. Pressing 263 or any other key still falls through to the superclass.

One edge case is key repeat. The platform probably sends repeated presses while a key is held, so each repeat sends another message, the same as clicking fast. If the handler opens the next page's screen, later repeats probably go to that new screen, which is acceptable. Both buttons must still send their own ids 0 and 1 with the same x, y, z, and their positions and labels stay as they are. A check should confirm that 262 produces exactly one message with id 0 and returns true, that 256 still closes the book, and that other keys are still passed on.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-	 * so the superclass never receives it; any other key passes through unchanged.
+	 * so the superclass never receives it. Key code 262 (right arrow) is consumed too and acts
+	 * exactly like a click on the ">" button (id 0); any other key passes through unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -78,7 +79,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a Guidebook13ButtonMessage with the given id and x, y, z to the server, then runs the
+	 * same handler locally right after the packet goes out, so the action takes effect on this
+	 * side too.
+	 */
+	private void pressButton(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13ButtonMessage(id, x, y, z));
+		Guidebook13ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -146,16 +161,12 @@
 		// Button id 0 spans x 143 to 173, which puts it clear of the image's right edge at +136,
 		// level with the bottom text row at y 59.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13ButtonMessage(0, x, y, z));
-			// Runs the same handler locally right after the packet goes out, so the action takes
-			// effect on this side too.
-			Guidebook13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Button id 1, labelled "S", spans x -171 to -141, which keeps it left of the image edge
 		// at -135.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("S"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13ButtonMessage(1, x, y, z));
-			Guidebook13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
